In the odds company dialog, 全选 can only switch every company on. Someone who wants to follow just one or two companies out of a fully selected grid has to tap all the others off one at a time. Tapping 全选 when every company is already selected should clear the whole selection. In any other state it should keep selecting them all, as it does today.

The click handler on `tv_all` loops over `companyAdapter.getData()` and calls `bean.setSelect(true)` on each bean, whatever the flags were before. Its own comment admits that no matching button clears them all. So once every company is selected, another tap on 全选 writes the same value again and redraws the same picture. The only way down from a full selection is the single-company toggle, and that is tedious when the user wants to keep only one or two.

I want 全选 itself to do the clearing, because the state in which it has no effect now is exactly the state in which clearing is useful. A separate clear button would need a new view in the dialog's layout, plus room for it, for an action that this control can carry. Flipping every flag individually is the other tempting shortcut, but it is wrong for a mixed grid: it would swap the chosen companies for the unchosen ones, and a tap on 全选 with some companies selected must still end with all of them selected. So the handler has to look at the whole grid first and then write one common value.

Take three companies with the flags true, false, true. At present a tap gives true, true, true, and so does the new handler, because `isAllSelected` meets the false flag and `select` becomes true. Now start from true, true, true. The present loop leaves it as it is, whereas the new one computes `select` as false and ends with false, false, false. A further tap brings all three back to true. The value has to be computed before the loop starts: asking again inside it would give a different answer as soon as the first flag had changed.

With an empty grid `isAllSelected` returns true, but the loop then has nothing to write to, so that answer does no harm. I read the flags from the beans at each tap and do not remember the last action in a field. That way, companies toggled by hand between two taps are taken into account, and so is a list that arrives with everything already selected: there the very first tap clears. The visible caller-side effect is that pressing 确定 with nothing chosen becomes easier to reach. It is not a new state, since the user can already toggle every company off, but it is worth checking that `KellyIndexPage`, which sets a listener on this dialog, copes with an empty choice.

The class comment says that 全选 selects them all, and the comment above the handler says there is no way to clear them, so both need to describe the new behaviour. A test should pin down three taps: from a mixed grid everything ends up selected, from a full grid nothing does, and from an empty selection everything is selected again. The mixed case matters most, as it is the one a careless inversion would break.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom dialog to choose which odds companies are shown: a tap toggles a company, 全选 selects
- * them all, 确定 hands the ids of the chosen companies to the listener.
+ * them all or, if all of them are selected already, clears them all, 确定 hands the ids of the
+ * chosen companies to the listener.
  */
 public class ExpondCompanySelectDialog extends Dialog {
 
@@ -55,10 +56,12 @@
             companyAdapter.notifyItemChanged(position);
         });
 
-        // Sets every flag to true; there is no matching button that clears them all.
+        // Selects every company, or clears them all when every one is selected already. The target
+        // value is settled before the loop, since the loop changes the flags it depends on.
         findViewById(R.id.tv_all).setOnClickListener((View v) -> {
+            boolean select = !isAllSelected();
             for (MatchCompanyBean bean : companyAdapter.getData()) {
-                bean.setSelect(true);
+                bean.setSelect(select);
             }
             companyAdapter.notifyDataSetChanged();
         });
@@ -87,6 +90,19 @@
         show();
     }
 
+    /**
+     * Tells whether every company in the grid is selected, read from the beans each time so that
+     * single taps count too. True for an empty grid.
+     */
+    private boolean isAllSelected() {
+        for (MatchCompanyBean bean : companyAdapter.getData()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectCompanyListener(OnSelectCompanyListener selectCompanyListener) {
         this.selectCompanyListener = selectCompanyListener;
     }
